The construction-staff picker always offers both ways of assigning work, by individual worker and by work group, and the user can switch between them freely. Some flows should only allow one of the two. Callers need an optional way to open the picker on just the page chosen by itemFragmetType, with no tab strip, while launches that do not ask for this behave exactly as they do today.

Today onCreate reads six int extras. It adds the worker page and the group page to mAdapter unconditionally, then calls viewPager.setCurrentItem(itemFragmetType). itemFragmetType therefore only picks the starting page. The MagicIndicator strip and swiping both let the user reach the other page. No caller can restrict the choice. The caller builds an Intent for this activity and could pass one more extra if a restriction were supported.

I plan to read an optional boolean extra, "singlePage", defaulting to false. When it is false, both pages are added as now and the pager starts at itemFragmetType, so existing launches see no difference. When it is true, only one page is added and the indicator is hidden. I will reuse itemFragmetType to decide which page, instead of adding a second int extra, because the code already treats it as "0 means worker, 1 means group". A separate page selector could disagree with the value that is copied into both bundles. Hiding the strip matters for two reasons. A single page needs no tabs. The strip's titles also come from the fixed CHANNELS list, so with only the group page its first title would read as the worker tab. Since it is hidden, the title click and indicator code can stay untouched.

For the edge cases, any itemFragmetType other than 1 selects the worker page in single-page mode. That mirrors the worker-page default for a missing extra, and it means an unexpected value such as 2 never leaves the pager empty. With one page, the current item must be 0 rather than itemFragmetType, so setCurrentItem receives 0 in that mode. The two bundles are still built in both modes. Building an unused bundle is harmless and keeps the "put new extras into both" rule simple. The comment above setCurrentItem claims the pager "already has both pages", so it needs rewording. I will keep the new booleans local to onCreate, because nothing else in the class needs them.

Two examples. With no "singlePage" extra and itemFragmetType 1, both pages are added and the pager opens at index 1 with the group tab highlighted, as it does now. With "singlePage" true and itemFragmetType 1, the current code ignores the flag and shows both pages with the strip. The new code adds only WorkGroupFragment with its status-1 bundle, hides magicIndicator and sets the current item to 0. With "singlePage" true and itemFragmetType 0, only WorkFragment is added.

A test should check several things. A launch without the extra still yields two pages and starts at itemFragmetType. Single-page mode with 1 yields exactly one group page and a hidden indicator. Single-page mode with 0, or with an out-of-range value, yields exactly one worker page.

@@ -89,6 +89,15 @@
         itemLeft = getIntent().getIntExtra("itemLeft", 0);
         itemRight = getIntent().getIntExtra("itemRight", 0);
         itemCenter = getIntent().getIntExtra("itemCenter", 0);
+        // With singlePage set, the picker offers only the page chosen by itemFragmetType: the group
+        // page for 1, the worker page for any other value. Without it both pages are offered.
+        final boolean singlePage = getIntent().getBooleanExtra("singlePage", false);
+        final boolean showWorkPage = !singlePage || itemFragmetType != 1;
+        final boolean showGroupPage = !singlePage || itemFragmetType == 1;
+        if (singlePage) {
+            // One page needs no tab strip, and the strip's fixed titles would not match it anyway.
+            magicIndicator.setVisibility(View.GONE);
+        }
 
 
         // Pixel width of the default display, read through the older Display.getWidth call.
@@ -154,7 +163,9 @@
         bundle.putInt("itemRight", itemRight);
         bundle.putInt("itemCenter", itemCenter);
         bundle.putInt("itemFragmetType", itemFragmetType);
-        mAdapter.addTab("选择施工人", WorkFragment.class, bundle);
+        if (showWorkPage) {
+            mAdapter.addTab("选择施工人", WorkFragment.class, bundle);
+        }
 
         Bundle bundle1 = new Bundle();
         // status 1 marks the group page.
@@ -165,11 +176,13 @@
         bundle1.putInt("itemRight", itemRight);
         bundle1.putInt("itemCenter", itemCenter);
         bundle1.putInt("itemFragmetType", itemFragmetType);
-        mAdapter.addTab("选择施工组", WorkGroupFragment.class, bundle1);
+        if (showGroupPage) {
+            mAdapter.addTab("选择施工组", WorkGroupFragment.class, bundle1);
+        }
         viewPager.setAdapter(mAdapter);
-        // Runs after setAdapter so the pager already has both pages; with itemFragmetType 1, the
-        // group tab is shown and highlighted on entry.
-        viewPager.setCurrentItem(itemFragmetType);
+        // Runs after setAdapter so the pager already has its pages. With both pages, itemFragmetType 1
+        // shows and highlights the group tab on entry; a single page always sits at index 0.
+        viewPager.setCurrentItem(singlePage ? 0 : itemFragmetType);
     }
 
     /**
